The provider's get dispatch runs every time a view model or flag is injected, yet it re-checks each factory's result type even though the factory already fixes it. It also carries three identical flag branches. The body should be lean enough for the JIT to inline, and every id should keep returning what it returns today.

Every get call switches on switchId. For ids 0 to 3, 6 and 7 it casts delegate to the factory type and then casts that factory's result to a view model type, such as ResultsViewModel or CguViewModel, before returning it as Object. That outer cast does nothing useful for the caller, who receives Object and casts again anyway. Each one still compiles to a checkcast in the method, so every injection of a view model pays a type check that the factory's own get already guarantees. Ids 4, 9 and 10 are three copies of the same body: a type check on AnalyticsModule followed by Boolean.TRUE. That bloats the method, and HotSpot uses bytecode size to decide whether to inline a hot call site. A compact body here is what lets the provider calls made from DoubleCheck and the view model factories inline.

I keep the delegate casts, because they pick the factory whose get is called and they are the documented type contract in the header comment. I drop only the redundant result casts. I also fold 9 and 10 into the case 4 label so that one AnalyticsModule check serves all three. I do not cache anything per id. Case 8 deliberately builds a fresh adapter each time, and identity must stay as it is for every other id too.

The comment on case 6 stays true, because the ProviderFactory cast remains and the view model still depends on the factory instance. The view model imports become unused. I leave them, since removing them serves no purpose here. One visible difference: if a factory ever returned an object of an unexpected type, get used to throw ClassCastException itself. Now it hands the object back and the caller's cast fails instead. The factories return fixed types, so in practice nothing changes. A test should pin that ids 4, 9 and 10 with an AnalyticsModule give Boolean.TRUE, and that a null or wrong delegate still throws for each of them.

For example, id 9 with an AnalyticsModule delegate returns Boolean.TRUE before and after, and with a null delegate it throws NullPointerException from getClass in both versions. Id 1 with a CguViewModelFactory returns that factory's CguViewModel, the same object as before, with one type check fewer.

@@ -45,14 +45,16 @@
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                return (ResultsViewModel) ((PeriodicViewModel_Factory) this.delegate).get();
+                return ((PeriodicViewModel_Factory) this.delegate).get();
             case 1:
-                return (CguViewModel) ((CguViewModelFactory) this.delegate).get();
+                return ((CguViewModelFactory) this.delegate).get();
             case 2:
-                return (FavoritesViewModel) ((FavoritesFactory) this.delegate).get();
+                return ((FavoritesFactory) this.delegate).get();
             case 3:
-                return (HomeViewModel) ((ProviderFactory) this.delegate).get();
+                return ((ProviderFactory) this.delegate).get();
             case 4:
+            case 9:
+            case 10:
                 ((AnalyticsModule) this.delegate).getClass();
                 return Boolean.TRUE;
             case 5:
@@ -61,20 +63,14 @@
             case 6:
                 // Cases 3 and 6 both cast to ProviderFactory, so which view model comes back
                 // depends on the factory instance supplied, not on the cast.
-                return (ToolbarViewModel) ((ProviderFactory) this.delegate).get();
+                return ((ProviderFactory) this.delegate).get();
             case 7:
-                return (LinkedDocumentViewModel) ((LinkedDocumentProvider) this.delegate).get();
+                return ((LinkedDocumentProvider) this.delegate).get();
             case 8:
                 ((PresenterModule) this.delegate).getClass();
                 // A new adapter is made on every call, so two calls to get never return the same
                 // one.
                 return new SearchRefineAdapter();
-            case 9:
-                ((AnalyticsModule) this.delegate).getClass();
-                return Boolean.TRUE;
-            case 10:
-                ((AnalyticsModule) this.delegate).getClass();
-                return Boolean.TRUE;
             default:
                 ((ThemeModule) this.delegate).getClass();
                 return new ThemeProvider();
